Sharing a web page to WeChat, to a chat or to Moments, often fails without any sign. The thumbnail is the full decoded picture, either from the given path or the app icon. WeChat refuses thumbnails over a small size limit, so the share is dropped. If the path cannot be decoded, no usable thumbnail is attached at all. On top of that, both methods say "opening WeChat" and return true even when the SDK refuses the request.

Wanted: the thumbnail is always small enough to pass. A missing or unreadable image falls back to the app icon. The result and the toast reflect whether the request was actually sent.

Both shareWebToTimeline and shareWebToSession build a WXMediaMessage around a WXWebpageObject and attach a thumbnail in the same way. If a path is given, they call BitmapFactory.decodeFile on it. Otherwise they call BitmapFactory.decodeResource on R.drawable.icon. The bitmap goes straight into msg.setThumbImage at whatever size it decoded to. Nothing scales it, and nothing checks whether decodeFile returned null.

The WeChat SDK validates a request before sending it and rejects thumbnail data above a fairly small byte limit. A photo from disk will almost always exceed that. Even the launcher icon can go over on a dense screen, because decodeResource scales drawables up to the device density. When that happens, the request fails the SDK's argument check and nothing reaches WeChat.

The second problem is the null case. If the path points at a missing or corrupt file, decodeFile returns null and that null goes into setThumbImage. At best the share has no thumbnail. At worst the SDK trips over it. It would be more useful to fall back to the icon, as already happens when no path is given.

The third problem hides the other two. After the installed check, both methods show "正在为您打开微信，请稍候。" before calling api.sendReq(req). They ignore the boolean that sendReq returns and always return true. So a rejected request looks exactly like a successful one. The user sees the "opening WeChat" toast and then nothing happens. The caller also gets true and carries on as if WeChat had opened. The sharing flow probably sets ShareHelper.isSharing = true around the session share and later reacts to the activity stopping. A share that never left the app feeds that logic wrong information.

I want one private helper that both methods use to produce the thumbnail, so the two copies cannot drift apart again. The helper works in three steps:
- It tries the path first, when one is given.
- If that yields null, or if there was no path, it decodes the icon.
- If the longest side is above a fixed maximum of 150 pixels, it scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the large source once a new bitmap exists.

A bitmap that already fits is returned as it is. If even the icon fails to decode, the helper returns null and the caller simply skips setThumbImage rather than passing null in.

I considered just forcing a fixed square size. That would squash any non-square picture, though, and keeping the aspect ratio costs only a couple of lines. I also considered compressing to a byte array myself and checking its length against the limit. That duplicates what setThumbImage already does and ties this class to the SDK's internal encoding. Capping the pixel size keeps the encoded data well under the limit for any ordinary image, which is enough here. Rounding the scaled sides is guarded with Math.max(1, …), so an extremely thin image cannot produce a zero width or height, which createScaledBitmap would reject.

For the send step, the installed check stays exactly as it is, with the same toast and the same false return. After it, I call api.sendReq(req) and use its result:
- If the request is refused, the user sees "分享失败，请稍后重试。" and the method returns false.
- Only when it is accepted does the existing "opening WeChat" toast appear, followed by true.

This means the "opening" toast now comes after the send instead of before it. Only the success path shows it, which is the point. Callers that ignore the return value behave as before. Callers that look at it now get an honest answer.

Two examples. A 1080×1920 screenshot path on shareWebToSession currently goes in at full size. The SDK likely rejects it, the user still sees the opening toast, and the method returns true. With the change, the longest side 1920 gives a scale of 150/1920, so the thumbnail becomes 84×150. The request passes validation and the method returns true because sendReq actually succeeded.

The second example is a path to a deleted file on shareWebToTimeline. Today a null bitmap reaches setThumbImage. With the change, decodeFile's null triggers the icon fallback, so the message still carries a thumbnail.

The QQ and Qzone paths take image URLs rather than bitmaps, so they are untouched. So is the qqListener.

A test should pin down several things about the helper:
- an oversized bitmap comes back with its longest side at 150 and the same proportions
- a small one is returned unchanged
- an undecodable path falls back to the icon

With a mocked IWXAPI, it should also check that a false from sendReq makes both share methods return false, and that the not-installed case still returns false with its original toast.

@@ -51,12 +51,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            msg.setThumbImage(bmp);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            msg.setThumbImage(bmp);
+        Bitmap thumb = createThumb(context, path);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,10 +65,12 @@
         if (!hasInstalledWeixin) {
             CommonUtils.showToast("无法打开微信，请先安装微信。", context);
             return false;
-        } else {
-            CommonUtils.showToast("正在为您打开微信，请稍候。", context);
-        }
-        api.sendReq(req);
+        }
+        if (!api.sendReq(req)) {
+            CommonUtils.showToast("分享失败，请稍后重试。", context);
+            return false;
+        }
+        CommonUtils.showToast("正在为您打开微信，请稍候。", context);
         return true;
     }
 
@@ -84,12 +83,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            msg.setThumbImage(bmp);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            msg.setThumbImage(bmp);
+        Bitmap thumb = createThumb(context, path);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -101,11 +97,44 @@
         if (!hasInstalledWeixin) {
             CommonUtils.showToast("无法打开微信，请先安装微信。", context);
             return false;
-        } else {
-            CommonUtils.showToast("正在为您打开微信，请稍候。", context);
-        }
-        api.sendReq(req);
+        }
+        if (!api.sendReq(req)) {
+            CommonUtils.showToast("分享失败，请稍后重试。", context);
+            return false;
+        }
+        CommonUtils.showToast("正在为您打开微信，请稍候。", context);
         return true;
+    }
+
+
+
+    private static final int THUMB_MAX_SIZE = 150;
+
+    private Bitmap createThumb(Context context, String path) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(path)) {
+            source = BitmapFactory.decodeFile(path);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
 
